The recommended-star cards always size their goods strip the same way: three product cells share the screen width, and each cell is 150dp tall. Those numbers are fixed in the binding code, so a screen that wants to show more or fewer products per strip, or shorter or taller product images, cannot do so without editing the adapter. Callers should be able to choose how many goods cells fit across the screen and how tall they are. The current two-argument construction must keep today's layout exactly. Invalid values should be rejected, and cards already on screen should pick up a change right away.

Today the goods strip inside each card is built by an anonymous BaseAdapter, and its getView sizes every product image with fresh LinearLayout.LayoutParams. The width is the screen width captured in mWidth, minus 20dp converted through DensityUtil.dip2px, divided by a literal 3. The height is a literal 150 passed to DensityUtil.dip2px. Nothing outside the class can influence either number, so the cell count per screen and the cell height are effectively hard-wired into the adapter.

That is the gap. The adapter already separates the one measurement that depends on the device, the screen width, and computes everything else from it. The two remaining constants are design choices, not device facts, and they are exactly the knobs a host screen would want to turn. On a tablet, three cells across a wide screen are very large. A compact home layout might prefer shorter images. Right now the only way to get either is to change the class itself.

I want two instance fields, mVisibleGoods and mGoodsHeightDp, with defaults of 3 and 150 held in named constants, so the existing behaviour is expressed once and documented. The width calculation divides by mVisibleGoods instead of 3, and the height passes mGoodsHeightDp to dip2px instead of 150. DensityUtil.dip2px is already called with an int literal in exactly these places, so passing an int field is the same call.

For setting the values I see two obvious routes the code suggests: constructor arguments, or setters. The home fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same cards. So the existing constructor stays untouched and keeps the defaults. I add a four-argument overload that delegates to it with this(context, objects) and then applies the two values through the setters, so validation lives in one place. I also add public setters and getters, because a host might want to change density after data arrives, for example when it learns the layout it is in.

Validation matters because the width divides by mVisibleGoods. A zero would throw ArithmeticException from deep inside a list binding pass, far from the caller that supplied it. A negative count would give a negative width, which LayoutParams does not treat as a size. So setVisibleGoodsCount rejects anything below 1 with an IllegalArgumentException that names the bad value. The height gets the same rule: a height of zero dp would make the images vanish, and a negative value passed through dip2px gives a negative pixel height, which again LayoutParams does not treat as a size. Throwing early at the setter is the clearest failure.

I do not put an upper bound on the count. A very large count simply gives narrow cells. The integer division can reach zero width once the count exceeds the pixel width minus the 20dp margin, but that is an absurd configuration, and any cap I chose would be arbitrary. I mention the limits in the setter comments instead of inventing one.

When a setter runs after the list is showing, the cards already on screen were bound with the old values. The inner strip adapter reads mVisibleGoods and mGoodsHeightDp at bind time, from the enclosing instance, and the outer getView builds a fresh inner adapter for every bind. So calling notifyDataSetChanged on the outer ArrayAdapter is enough. It makes the list rebind its visible rows, each row gets a new strip adapter, and every cell is laid out with the new numbers. That is why both setters end with notifyDataSetChanged. Calling it from within the overloaded constructor is harmless, because no list has registered as an observer yet.

Working through an example: on a screen 1080 pixels wide at density 3, dip2px of 20 gives 60. Today every cell is (1080 - 60) / 3 = 340 pixels wide and dip2px of 150 gives 450 pixels tall. With the defaults, the new lines produce exactly the same 340 by 450. If a caller asks for four visible cells at 120dp, the width becomes (1080 - 60) / 4 = 255 pixels and the height becomes 360 pixels. Asking for zero visible cells now fails immediately in the setter with a message carrying 0, instead of crashing later during binding.

The comment above the width calculation currently walks through the fixed division by 3. That explanation becomes incomplete, so I rewrite it to say the width is shared among mVisibleGoods cells and keep the 340-pixel default example, adding the four-cell figure. The class header says the screen width drives the goods cell width, which stays true. I extend it to say that three 150dp cells is only the default and that callers can change it through the four-argument constructor or the setters.

The weight of 1.0f on each cell's params stays as it is, and so does its comment. The banner's 16:9 sizing is a separate concern with its own width-only rule, and I leave it alone. The click handling, the uid checks and the goods_id extra do not depend on cell geometry, so none of that changes.

Other things I deliberately do not touch: the unused userface and grade holders, the Activity cast, and the fact that mWidth is captured once. Each of those might deserve its own change, but none of them serves this option, and folding them in would blur what a reviewer has to check.

For the getters, I return the current field values so a host can read back what is in effect, for instance to keep its own layout consistent with the strip. They sit near the existing protected helper at the bottom of the class, while the setters sit directly after the constructors where configuration naturally reads.

A test should pin down several things. The two-argument constructor reports 3 and 150 from the getters. The four-argument constructor stores what it is given. Both setters throw IllegalArgumentException for 0 and for a negative value, and they leave the previous value in place when they throw, since the assignment happens only after the check. A layout-level check on a fixed width confirms that a bound strip cell's params width equals the screen width minus the 20dp margin, divided by the configured count, and that its height equals dip2px of the configured dp.

Finally, compatibility. No existing public or protected member changes its signature, the existing constructor's behaviour is byte-for-byte the same in effect, and no saved data or server-facing value is involved. The only observable difference for current callers is that new methods and a new constructor now exist.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended-star cards, each a full-width banner plus a horizontal strip of that star's
  * goods. The screen width is measured once in the constructor and drives both the banner size and
- * the goods cell width. Tapping the banner opens the star's page; tapping a strip cell opens that
+ * the goods cell width. By default three goods cells share the screen width and each is 150dp
+ * tall; callers can change both through the four-argument constructor or the setters, and rows
+ * already on screen are rebound when a setter runs. Tapping the banner opens the star's page;
+ * tapping a strip cell opens that
  * product's details. Both taps cast the context to Activity for the transition animation, so the
  * adapter must be built with an Activity.
  */
@@ -40,6 +43,14 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 
+	// How many goods cells share the screen width in each strip, unless the caller says otherwise.
+	private static final int DEFAULT_VISIBLE_GOODS = 3;
+	// Height of each goods cell in dp, unless the caller says otherwise.
+	private static final int DEFAULT_GOODS_HEIGHT_DP = 150;
+
+	private int mVisibleGoods = DEFAULT_VISIBLE_GOODS;
+	private int mGoodsHeightDp = DEFAULT_GOODS_HEIGHT_DP;
+
 	
 	public StarRecommendationAdapter(Context context, List<IndexStarCommendList> objects) {
 		super(context, 0, 0, objects);
@@ -51,6 +62,42 @@
 		wm.getDefaultDisplay().getMetrics(metrics);  
 		// The width is captured once, so later rotation is not reflected in the sizes.
 		mWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Builds the adapter with a chosen goods strip layout. visibleGoods is how many cells share the
+	 * screen width and goodsHeightDp is each cell's height in dp; both must be at least 1.
+	 */
+	public StarRecommendationAdapter(Context context, List<IndexStarCommendList> objects,
+			int visibleGoods, int goodsHeightDp) {
+		this(context, objects);
+		setVisibleGoodsCount(visibleGoods);
+		setGoodsCellHeightDp(goodsHeightDp);
+	}
+
+	/**
+	 * Sets how many goods cells share the screen width in each star's strip. Values below 1 are
+	 * rejected. A very large count gives very narrow cells, since the width is divided by it.
+	 * Rows already on screen are rebound so the new width takes effect at once.
+	 */
+	public void setVisibleGoodsCount(int visibleGoods) {
+		if (visibleGoods < 1) {
+			throw new IllegalArgumentException("visibleGoods must be at least 1: " + visibleGoods);
+		}
+		mVisibleGoods = visibleGoods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of each goods cell in dp. Values below 1 are rejected. Rows already on
+	 * screen are rebound so the new height takes effect at once.
+	 */
+	public void setGoodsCellHeightDp(int goodsHeightDp) {
+		if (goodsHeightDp < 1) {
+			throw new IllegalArgumentException("goodsHeightDp must be at least 1: " + goodsHeightDp);
+		}
+		mGoodsHeightDp = goodsHeightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,10 +181,13 @@
 					holder = (ListViewHolder) v.getTag();
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-				// Each cell is a third of the screen width minus 20dp. On a 1080-pixel screen at
-				// density 3, dip2px gives 60, so the width is (1080 - 60) / 3 = 340 pixels.
-				params.width = (mWidth - DensityUtil.dip2px(mContext, 20)) / 3;
-				params.height = DensityUtil.dip2px(mContext, 150);
+				// Each cell gets an equal share of the screen width minus 20dp, split among
+				// mVisibleGoods cells. On a 1080-pixel screen at density 3, dip2px gives 60, so the
+				// default width is (1080 - 60) / 3 = 340 pixels and four visible cells give
+				// (1080 - 60) / 4 = 255 pixels.
+				params.width = (mWidth - DensityUtil.dip2px(mContext, 20)) / mVisibleGoods;
+				// The height is mGoodsHeightDp converted to pixels, 150dp unless changed.
+				params.height = DensityUtil.dip2px(mContext, mGoodsHeightDp);
 				// A weight of 1 lets the parent linear layout spread the cells evenly.
 				params.weight = 1.0f;
 				holder.iv_commodity.setLayoutParams(params);
@@ -158,6 +208,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Returns how many goods cells currently share the screen width in each strip. */
+	public int getVisibleGoodsCount() {
+		return mVisibleGoods;
+	}
+
+	/** Returns the current height of each goods cell in dp. */
+	public int getGoodsCellHeightDp() {
+		return mGoodsHeightDp;
 	}
 
 	protected void showToastDialog(String msg) {
